The station tests only prove that the name, address, prices and slot counts show when a position has been saved. Without a saved position they check just the empty distance, so a screen that also dropped its prices would still pass. The navigation checks are loose too: they count markers and the camera latitude, but never whether a marker actually sits at the requested station coordinates, or the camera longitude. I want the coverage to show that a saved position changes only the distance, and that the station marker lands where the screen was asked to point.

The file exercises two screens against the shared backend. `detail` opens `HoodDetailActivity` for a station id and waits until `hood_name` has text. `navi` opens `GPSNaviActivity` with a target passed as the `startLa` and `endLa` extras. The header comment says a distance appears only if `AllHoodListActivityTest.savePosition` stored a position earlier in the same test. The three tests cover detail with a position, navi with a position, and both screens without one.

The coverage is lopsided. The detail test with a position asserts six station fields and the distance. The test without a position asserts only that `tv_distance` is empty. Nothing shows that the rest of the screen still fills in when there is no position. It would be easy for the activity to bail out early when no saved position exists, before binding the prices or the charging state. The current tests would not notice that, because the empty distance would still compare equal to "". The header comment claims that only the distance depends on the saved position. No test holds the screen to that.

The navi checks have the same problem. With a position they assert `getMapScreenMarkers().size()` is 2, the distance line "直线距离 1.24km", and a camera target latitude of 39.9140. Two markers anywhere would pass. So would two markers at the saved position, or a station marker with latitude and longitude swapped. The camera check covers latitude only, so a camera centred at 39.9140 on the wrong longitude also passes. Without a position the test asserts exactly one marker and the "未获取到当前位置" line, but again not where that marker is.

I want a few shared pieces so these stronger checks do not become copy-paste. The first is a helper that asserts everything station 1003 shows apart from the distance: name, address, the three cost lines and the charging state. The existing detail test calls it and then keeps its own distance assertion of "5.31km". The expected strings move into the helper unchanged, so no check is lost. A new test, `detailWithoutASavedPositionStillShowsTheStation`, opens station 1003 without calling `savePosition`, runs the same helper, and asserts the empty distance. That makes the header's claim testable. The same six strings must appear either way, and only `tv_distance` differs.

I considered simply extending `aDistanceShowsOnlyWithASavedPosition` with the six station assertions. That test already mixes both screens, and its name says it is about the distance. A separate test keeps a failure readable: if the prices vanish without a position, the failing test name says so directly. The shared helper also means that if station 1003's data changes in the backend fixture, only one place needs updating.

The second helper counts markers near a given coordinate. It loops over the list from `getMapScreenMarkers()` and compares each `getPosition().latitude` and `.longitude` against the expected values within 1e-4. That is the same tolerance the camera assertion already uses. `Marker.getPosition()` comes from the map library the file already imports `Marker` from, so I need no new import. Latitude and longitude are read as fields, the same way the file already reads `target.latitude`. I return a count rather than a boolean on purpose. With a position saved, I assert exactly one marker at 39.9140/116.4103. Together with the existing size of 2, that means the other marker is somewhere else, which is presumably the saved position. A boolean could not tell apart a screen that stacked both markers on the station.

For an example, take the navi screen with a saved position, and suppose the activity put the station marker at (116.4103, 39.9140) by mistake. Today the size is 2, the distance line is whatever the activity computes, and the camera latitude check might still pass, so the test could go green. With the new lines, `markersAt(markers, 39.9140, 116.4103)` returns 0 and the assertion of 1 fails. Now take the no-position case. Today one marker anywhere passes. With the new lines, that single marker must be the one at the station coordinates. That matches the existing comment saying that only the station is marked.

I also add the camera longitude, 116.4103 within 1e-4, next to the existing latitude check. The latitude check already implies the camera centres on the station target, so checking the other coordinate of the same target completes that assertion rather than inventing a new expectation. I leave the camera out of the no-position case. Nothing in the current lines says where the camera goes when there is no saved position, and guessing would pin behaviour nobody has specified.

Some edge cases to keep in mind. The marker helper must not match within the tolerance both the station and the saved position by accident. The saved position is 5.31km from station 1003 and 1.24km from the navi target, so it is far more than 1e-4 degrees from 39.9140/116.4103 and the count stays exact. The new detail test depends on no earlier test having saved a position. The existing no-position test already relies on Robolectric giving each test a fresh application, so I rely on that the same way. The new detail test still goes through `detail`, which waits for the name before any field is read, so the other fields are filled from the same station answer.

Nothing outside the file calls these static helpers, and I rename nothing: `detail`, `navi` and `text` keep their signatures. I adjust the header comment to say that the saved position should change only the distance and the marker count, and that the station fields and the station marker are expected regardless. Every existing assertion keeps its expected value. Some move into the station helper, and the marker size check in the no-position test now reads from a local list, but each is still asserted.

@@ -3,7 +3,8 @@
  * by Backend.SERVER. detail() opens a station and waits until its name has loaded; navi() opens
  * the map with a target position. Whether a distance appears depends on
  * AllHoodListActivityTest.savePosition having stored a position earlier in the same test, so tests
- * that skip it see no distance.
+ * that skip it see no distance. The saved position should change only the distance and the number
+ * of markers: the station's own fields and the station marker are expected either way.
  */
 package com.drarivik.activitys;
 
@@ -52,16 +53,33 @@
         return ((android.widget.TextView) a.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void detailShowsTheStationsPricesCountsAndDistance() {
-        AllHoodListActivityTest.savePosition(RuntimeEnvironment.getApplication());
-        HoodDetailActivity a = detail("1003");
+    // Everything station 1003 shows apart from the distance, which depends on the saved position.
+    static void assertShowsStation1003(HoodDetailActivity a) {
         assertEquals("国贸充电站", a.hood_name.getText().toString());
         assertEquals("北京市朝阳区建国门外大街1号", a.tv_address.getText().toString());
         assertEquals("电费 (元/度)  1.30", a.electric_cost.getText().toString());
         assertEquals("服务费 (元/度) 0.90", a.service_cost.getText().toString());
         assertEquals("停车费 (元) 8.00", a.stop_cost.getText().toString());
         assertEquals("充电状态:空闲 3 个  总 5 个", a.charging_state.getText().toString());
+    }
+
+    // Counts the markers lying at the given position, within the tolerance the camera checks use.
+    static int markersAt(List<Marker> markers, double latitude, double longitude) {
+        int n = 0;
+        for (Marker m : markers) {
+            if (Math.abs(m.getPosition().latitude - latitude) < 1e-4
+                    && Math.abs(m.getPosition().longitude - longitude) < 1e-4) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    @Test
+    public void detailShowsTheStationsPricesCountsAndDistance() {
+        AllHoodListActivityTest.savePosition(RuntimeEnvironment.getApplication());
+        HoodDetailActivity a = detail("1003");
+        assertShowsStation1003(a);
         // The distance is measured from the position savePosition stored.
         assertEquals("5.31km", a.tv_distance.getText().toString());
     }
@@ -75,6 +93,17 @@
         assertEquals(2, markers.size());
         assertEquals("直线距离 1.24km", text(a, R.id.tv_distance));
         assertEquals(39.9140, a.mapView.getMap().getCameraPosition().target.latitude, 1e-4);
+        assertEquals(116.4103, a.mapView.getMap().getCameraPosition().target.longitude, 1e-4);
+        // Exactly one of the two markers sits on the station; the other is the saved position.
+        assertEquals(1, markersAt(markers, 39.9140, 116.4103));
+    }
+
+    @Test
+    public void detailWithoutASavedPositionStillShowsTheStation() {
+        // No position saved: every station field is the same as with one, only the distance is empty.
+        HoodDetailActivity a = detail("1003");
+        assertShowsStation1003(a);
+        assertEquals("", a.tv_distance.getText().toString());
     }
 
     @Test
@@ -84,7 +113,9 @@
         GPSNaviActivity n = navi("39.9140", "116.4103");
         // Without a saved position only the station is marked, and the distance line says the
         // position is unknown.
-        assertEquals(1, n.mapView.getMap().getMapScreenMarkers().size());
+        List<Marker> markers = n.mapView.getMap().getMapScreenMarkers();
+        assertEquals(1, markers.size());
+        assertEquals(1, markersAt(markers, 39.9140, 116.4103));
         assertEquals("未获取到当前位置", text(n, R.id.tv_distance));
     }
 }
